In the downloads thumbnail list, a delete tick belongs to a row number rather than to the download that was ticked. If the list is replaced, reordered or shortened while ticks are set, they land on different downloads, and the user can end up deleting the wrong ones. A tick should stay with its download wherever it moves, and go away when that download leaves the list. Whatever is shown as ticked must be what gets collected for deletion, in the same order as today. Clearing all ticks should also work before any list has been supplied.

The tick state lives in deleteCheck, a SparseBooleanArray keyed by adapter position. Every reader and writer in the adapter uses the bare position: the bind asks for the flag at p, both click listeners flip the flag at the holder's position, select-all fills 0 to size minus one, and deleteContentsList walks the same indexes. That is only right while position n keeps meaning the same download, and nothing in the adapter ensures that it does.

The clearest way to break it is setList. It assigns the new list and calls notifyDataSetChanged, and the flags stay as they were. The activity hands its downloadedList to this adapter and also implements IDownloadFilter, so a list whose content or order changes under the adapter is probably an ordinary event. I still have to check whether the filter can be used while edit mode is on, but the adapter should not depend on the answer.

Take a list of A, B, C, D with B ticked, so key 1 is true. Then setList brings C, D, B. Under the present lines the bind at position 1 reads true and shows D as ticked, B at position 2 shows as unticked, and deleteContentsList returns a list holding only D. With ticks held by item, D reads as unticked, B reads as ticked at position 2, and the collected list holds only B.

The second way is remove. It only notifies the RecyclerView of the item's index, and the flags behind that index do not move down. Start again from A, B, C, D with C ticked, so key 2 is true, call remove for A and let the host take A out of the list. C now sits at position 1 and D at position 2, so the present lines collect D.

That case is worse than the first because the screen may not give it away. A removal notification moves the existing rows without necessarily binding them again, so C's row can go on showing its tick while the flag now points at D. The user would then confirm one download and lose another. With ticks held by item, the same steps collect C, which is also what the row shows.

I could keep the positional array and translate it on every change. In remove that means shifting all higher keys down by one; in setList it means finding each ticked item of the old list in the new one. The second part fails if the host changes its list in place and passes the same object again, because the old order is gone by the time setList runs. Holding the items themselves needs no translation and works in that case too, so deleteCheck becomes a Set of SearchItemView2.

The next question is what makes two items the same. The adapter already answers it in remove, where list.indexOf compares with equals, and a HashSet follows the same notion. I could build a key from fields such as contentsId, but I don't know that one field is unique among downloads, and guessing wrong would tie two downloads to one tick.

If the item class does not define equals, a list reloaded as fresh objects loses its ticks. That is a fair way to fail: the user sees an unticked row and ticks it again, and nothing unintended is deleted. If it does define equals, ticks survive a reload. The one condition is that the fields behind its hash do not change while an item is ticked, which is probably true for a downloaded entry but worth a look.

Ticks for items that leave the list need a rule as well. If they stayed in the set, a download that a new list leaves out could come back later already ticked, long after the user forgot about it. So setList keeps only the ticks whose item is in the new list, and a null list drops them all. remove takes away the tick of the item it is given and touches no other.

Select-all becomes a clear followed, when the flag is true, by adding the whole list. Starting from empty also drops any tick whose item was taken out of the list without the adapter being told. One consequence is visible to callers: setSelectAll(false) no longer reads the list, so it does nothing harmful when no list has been set, whereas today it fails on list.size(). Ticking everything still needs a list.

deleteContentsList keeps its walk from the last position down, so ticks at 1 and 3 still give item 3 and then item 1. I clear the set after the walk and not inside it. If two entries in the list are equal, taking the tick away at the first match would leave the second one out, while today select-all collects both. Clearing at the end keeps that result, and the returned list holds the objects from the current list, not older equal ones kept in the set.

Equal entries matter for tapping too. Once a tick belongs to an item, every row showing an equal item changes together, and refreshing only the tapped position could leave the other one stale. The toggle therefore refreshes each row whose item equals the tapped one. That is a short pass over the list per tap, and normally it notifies exactly one row. Both click listeners use the same toggle, since their two lines are identical today.

The toggle now reads the item at the tapped position, so it needs the list and the adapter positions to agree. The thumbnail listener already relies on that when it opens contents, and both listeners already return early on NO_POSITION. The field is package-private and its type changes, so I need to confirm that no neighbouring class reads deleteCheck directly; the activity goes through the adapter's methods for setList, and probably for the rest.

Tests should pin the two sequences above: tick B, set C, D, B, and expect only B; tick C, remove A from both adapter and list, and expect only C. Beside them I want a case where a ticked item leaves and returns unticked, one where the same list object is reordered in place and set again, one that checks the descending order for two ticks and that a second collection is empty, and one that clears ticks before any list is set.

@@ -4,12 +4,12 @@
  * tick every row at once, and deleteContentsList collects the ticked items and clears their ticks.
  * Outside edit mode, a thumbnail tap hands the item to the IAdapterClick callback. In edit mode,
  * taps on the row or the thumbnail toggle its tick, which is held in deleteCheck and read back on
- * every bind.
+ * every bind. Ticks belong to items, not to rows: a tick follows its item when setList brings it
+ * back at another position, and goes away when its item leaves the list.
  */
 package com.dratarex.tebibox.activity.download.v24;
 
 import android.content.res.ColorStateList;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +23,17 @@
 import com.dratarex.tebibox.model.ui.UIDownloadItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadThumbnailAdapter24 extends RecyclerView.Adapter<DownloadThumbnailAdapter24.ViewHolder> implements DownloadedAdapter {
     /**
-     * Tick state is keyed by adapter position, not by item; a missing key reads as false.
-     */
-    final SparseBooleanArray deleteCheck; //삭제처리를 위한 어레이
+     * The ticked items themselves, compared with equals just as remove looks them up. An item that
+     * is not in the set is not ticked. No positions are kept, so a reordered or shortened list
+     * cannot move a tick to another item.
+     */
+    final Set<SearchItemView2> deleteCheck; //삭제처리를 위한 선택 항목
     List<SearchItemView2> list;
     final IAdapterClick adapterClick;
 
@@ -42,12 +46,14 @@
     public DownloadThumbnailAdapter24(IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
 
-        deleteCheck = new SparseBooleanArray();//삭제처리를 위한 어레이
+        deleteCheck = new HashSet<>();//삭제처리를 위한 선택 항목
     }
 
     @Override
     public void setList(List<SearchItemView2> list) {
         this.list = list;
+        // Ticks carry over to the new list; only those whose item is gone are dropped.
+        dropUnlistedTicks();
         notifyDataSetChanged();
     }
 
@@ -67,9 +73,11 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
 
-        // Requires list to be set first. Positions 0 to size-1 all get the same value.
-        for (int i = 0; i < list.size(); i++) {
-            deleteCheck.put(i, selectAll);
+        // Starts from no ticks at all, so clearing does not need a list. Ticking requires list to
+        // be set first and covers every item in it.
+        deleteCheck.clear();
+        if (selectAll) {
+            deleteCheck.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -80,14 +88,15 @@
         List<SearchItemView2> deleteList = new ArrayList<>();
 
         // Walks from the last position down, so the result is in descending position order: ticks
-        // at 1 and 3 give [item 3, item 1]. Each collected tick is reset, and list itself is left
-        // unchanged.
+        // at 1 and 3 give [item 3, item 1]. list itself is left unchanged.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (deleteCheck.get(i, false)) {
-                deleteList.add(list.get(i));
-                deleteCheck.put(i, false);
+            SearchItemView2 item = list.get(i);
+            if (deleteCheck.contains(item)) {
+                deleteList.add(item);
             }
         }
+        // Ticks are reset only after the walk, so that equal entries in list are all collected.
+        deleteCheck.clear();
         return deleteList;
     }
 
@@ -109,10 +118,11 @@
 
         // The tick icon shows only in edit mode; the dim overlay needs both edit mode and a tick.
         b.delete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        b.delete.setImageResource(deleteCheck.get(p, false)
+        boolean checked = deleteCheck.contains(searchItemView2);
+        b.delete.setImageResource(checked
                 ? R.drawable.myclass_selec_s : R.drawable.myclass_selec_n);
 
-        b.dim.setVisibility(isEditMode && deleteCheck.get(p, false) ? View.VISIBLE : View.GONE);
+        b.dim.setVisibility(isEditMode && checked ? View.VISIBLE : View.GONE);
 
     }
 
@@ -124,8 +134,46 @@
 
     @Override
     public void remove(SearchItemView2 contents) {
-        // Only tells the RecyclerView the position of contents in list; list is not changed here.
+        // Takes away the tick of contents and tells the RecyclerView its position in list; list is
+        // not changed here. Ticks on other items stay with them, whatever rows they move to.
+        deleteCheck.remove(contents);
         notifyItemRemoved(list.indexOf(contents));
+    }
+
+    /**
+     * Drops the ticks of items that list no longer holds, so that an item left out by one list
+     * does not come back already ticked in a later one.
+     */
+    private void dropUnlistedTicks() {
+        if (list == null) {
+            deleteCheck.clear();
+            return;
+        }
+        deleteCheck.retainAll(new HashSet<>(list));
+    }
+
+    /**
+     * Flips the tick of the item at the given position and refreshes the rows that show it.
+     */
+    private void toggleTick(int position) {
+        SearchItemView2 item = list.get(position);
+        // remove returns false when the item was not ticked, and then it has to be ticked now.
+        if (!deleteCheck.remove(item)) {
+            deleteCheck.add(item);
+        }
+        refreshRowsOf(item);
+    }
+
+    /**
+     * Rebinds every row whose item equals the given one. That is normally a single row, but equal
+     * entries share one tick and have to change together.
+     */
+    private void refreshRowsOf(SearchItemView2 item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +191,7 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 if (isEditMode) {
                     // Outside edit mode a row tap does nothing; only the thumbnail opens contents.
-                    deleteCheck.put(position, !deleteCheck.get(position, false));
-                    notifyItemChanged(position);
+                    toggleTick(position);
                 }
             });
 
@@ -153,8 +200,7 @@
                 if (position == RecyclerView.NO_POSITION) return;
 
                 if (isEditMode) {
-                    deleteCheck.put(position, !deleteCheck.get(position, false));
-                    notifyItemChanged(position);
+                    toggleTick(position);
                     return;
                 }
 
